When a folder needed for writing a file cannot be created, the failure is ignored and only a misleading error about the target file appears later. Writers should learn which folder failed. Writing below a relative path whose first folder is missing should also work instead of crashing.

checkAndMakeParentDir climbs until it finds a parent that exists, then calls mkdir on each missing folder on the way down. It ignores the boolean that mkdir returns, so a refused creation goes unnoticed and the method carries on with the deeper folders, which then fail too. The first visible sign is the FileNotFoundException from new FileOutputStream(file), which names the target file and not the folder that is the real obstacle. The climb also assumes every File has a parent, yet getParentFile returns null for a relative path with a single name, and calling exists on that gives a NullPointerException.

Take /opt/ads/files/7/a/b.txt where /opt/ads/files exists but is not writable. Today mkdir returns false for 7 and again for a, and the stream constructor then complains about b.txt, typically with "No such file or directory". With the check in place, the method stops at the first refusal with "Could not create folder /opt/ads/files/7". For the relative path out/b.txt with no out folder, the present code recurses into out, finds no parent and crashes; with the null check the recursion ends there and out is created in the working directory.

A false from mkdir is not always a failure: another writer may create the same folder between the exists call and mkdir. That race is harmless today and must stay so, which is why I only throw if isDirectory also says no. I considered replacing the recursion with mkdirs, but its single boolean does not say which level failed, and that is the useful part. I throw FileNotFoundException, not a plain IOException, because it is the type the stream constructor already raises here, so a caller that catches it keeps working.

The callers I know of in the export and compliance classes use only the static buildFilePath, so they are unaffected. Folders made before a failing level stay on disk, as they do now. Tests should pin down that a nested missing path is still created, that an uncreatable folder yields the exception with that folder's path in the message, and that a relative path with a missing first folder can be written. A read-only folder is unreliable in a test run as an administrator, so that case needs some care in its setup.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,12 +44,17 @@
 		return new FileOutputStream(file);
 	}
 	
-	private void checkAndMakeParentDir(File file) {
-		// Recurses up to the first existing ancestor, then creates each missing folder on the way
-		// back down, outermost first.
-		if(!file.getParentFile().exists()) {
-			checkAndMakeParentDir(file.getParentFile());
-			file.getParentFile().mkdir();
+	private void checkAndMakeParentDir(File file) throws FileNotFoundException {
+		// Recurses up to the first existing ancestor, or to the first name of a relative path, then
+		// creates each missing folder on the way back down, outermost first.
+		File parentDir = file.getParentFile();
+		if(parentDir != null && !parentDir.exists()) {
+			checkAndMakeParentDir(parentDir);
+			// mkdir also returns false if another writer has created the folder in the meantime,
+			// which is fine.
+			if(!parentDir.mkdir() && !parentDir.isDirectory()) {
+				throw new FileNotFoundException("Could not create folder " + parentDir.getPath());
+			}
 		}
 	}
 
